The close button on the ad card is an 18dp icon, and that icon is its whole touch target. On dense screens this is hard to hit, and there is no way to give it a larger touch area without also making the icon bigger or moving it. Integrators should be able to enlarge the close button's tappable area by a chosen number of dp. The icon must keep its current size and position, and the touch area must never reach past the card's edge. Cards that do not ask for this must keep today's exact layout.

Today the close button is built in `addCloseButton`. It is an `ImageView` holding a bitmap, placed with `RelativeLayout.LayoutParams` of `DensityUtils.dip2px(getContext(), 18)` in both directions. It is pinned to the parent's top and right with a top and right margin of `dip2px(16.33F)`. The layout size equals the icon size, so the view the user can tap is exactly the 18dp square that is drawn. Nothing in the class can change that afterwards, because the params are built once inline and the `ImageView` is private.

Eighteen dp is well below a comfortable finger target. The 16.33dp of empty margin between the icon and the card corner is dead space: a tap there lands on `container` instead of on the close button. That gap is the room I want to use.

The option I want to offer is a touch expansion in dp, applied on every side of the icon. The visible glyph must not move or grow. To do that, I make the `ImageView` itself larger and give it equal padding on all four sides. An `ImageView` with the default `FIT_CENTER` scale type draws its drawable inside the content box, which is the view size minus padding. If the view grows by `extra` on each side and the padding is `extra`, the content box stays exactly 18dp. To keep that box in the same place, the top and right margins shrink by the same `extra`. The icon's position on screen does not change, and only the hit area grows. I set `FIT_CENTER` explicitly so the result does not depend on the default staying the same.

Another approach would be a `TouchDelegate` on `container`. I am avoiding it. It needs the close button's bounds after layout, so it has to be recomputed whenever layout changes. It also only works if the parent's `onTouchEvent` runs the delegate. `container` is a `ClickCoordinateView`, which accepts `RelativeLayout.LayoutParams` and so is probably a `RelativeLayout` subclass, and it probably records click coordinates in its touch handling. Whether it passes events on to the delegate would still have to be checked. The padding approach is purely layout. Every real tap lands on the `ImageView` itself, so the click listener set through `setOnCloseClick` fires with no extra plumbing.

The margin is the only room available on the top and right sides. An expansion larger than the margin would need a negative margin, which would push the touch area past the card edge and into the shadow wrapper, where the touch might be clipped or lost. So I clamp the extra pixels to the margin in pixels. For symmetry the same amount is used on the left and bottom, which means the real expansion is `min(requested, margin)` on every side. Negative values, and NaN, are treated as zero. The comparison `dp > 0` is false for both, so the stored value becomes 0.

To keep the arithmetic in one place, the layout param construction moves into a private helper that returns the params and sets the padding as a side effect. `addCloseButton` uses it once at build time. A small helper next to it turns the stored dp into a clamped pixel value. The two magic numbers, 18 and 16.33F, become private constants, because they are now used in the helper and referenced by the reasoning of the clamp. The constant for 18 is a float. `dip2px` is already called with both an int and a float literal in this class, so passing 18 as a float gives the same value as before.

The public entry point is a setter taking a float in dp, matching how every other size in this class is given. It stores the sanitised value. If the close button already exists, which it always does after construction, it reapplies fresh params with `setLayoutParams`. That call also requests a new layout, so the change takes effect on the next pass. I add a plain getter alongside so callers can read back what they set. That getter returns the sanitised value, not the clamped pixel amount, because the clamp depends on density.

The default must reproduce today's layout exactly. The new field starts at 0, so the helper computes `extra = 0`: padding 0, size equal to `dip2px(18)`, and margins equal to `dip2px(16.33F)`. These are the same rules and the same values as the current inline code. A card whose caller never touches the option is pixel-identical.

For a worked example, take a density of 3 and assume `dip2px` rounds in the usual way. The icon is 54px and the margin is about 49px. With the current lines, the close view is 54 by 54 at a top and right offset of 49, and a tap 20px above the icon misses it. With an expansion of 12dp, `extra` is 36px, which is below the margin. The view becomes 126 by 126 with padding 36 and offsets of 13. The drawable's content box is 126 minus 72, which is 54, starting at 13 plus 36, which is 49. That is exactly where it was. The same tap 20px above the icon now hits the button.

With an expansion of 20dp, the request is 60px, which is more than the margin of about 49. The helper clamps it to 49. The view becomes 54 plus 98, or 152, with margins of 0 and padding of 49. The touch area reaches the card's top and right edges but not beyond. The icon is still 54px at an offset of 49.

Subclasses should not be affected. One card subclass overrides `getContainerWidth`, `getContainerHeight` and `getContainerRadius`. None of these feed into the close button's geometry, which is in dp relative to the top right corner, so the helper behaves the same there. `updateCloseVisibility` only toggles visibility on `closeButton`, and padding and params survive a trip through `GONE`. `setOnCloseClick` keeps setting the listener on the same view, and a subclass that overrides it and calls `super` still reaches that same view. Because the option is opt-in, any overlap between the enlarged area and other content near the corner is the caller's choice.

A growing touch area on the left and bottom could in principle cover a label or title placed near the corner by a subclass. Clicks there would then close the ad instead of reaching that content. This is the reason the option defaults to zero rather than to a new larger value. It also means I do not let the left and bottom sides grow beyond the clamped amount used on top and right, even though there is no container edge on those sides.

A test should pin down several things. With no expansion, the close view's params have width and height of `dip2px(18)`, top and right margins of `dip2px(16.33F)`, and zero padding. With a moderate expansion, the padding equals the dp-to-pixel value, the size is the icon plus twice the padding, and margin plus padding still equals the original margin on top and right. Together these say the icon is not moved. With an oversized expansion, the margins are 0 and the padding equals the margin. Negative and NaN inputs should leave the default layout and make the getter return 0.

@@ -35,8 +35,12 @@
 import org.json.JSONObject;
 
 public class AdContainerView extends LinearLayout {
+    private static final float CLOSE_ICON_SIZE_DP = 18;
+    private static final float CLOSE_MARGIN_DP = 16.33F;
+
     private ImageView closeButton;
     private TextView adLabel;
+    private float closeTouchExpansionDp;
     public ClickCoordinateView container;
     public AdWidgetClickListener onWidgetClickListener;
     public AdConfig adItem;
@@ -56,13 +60,39 @@
     private void addCloseButton() {
         closeButton = new ImageView(getContext());
         closeButton.setImageBitmap(AssetDrawableLoader.loadBitmap(getContext(), OOooOO0.OOo0o0O(new byte[]{}, 50)));
-        int size = DensityUtils.dip2px(getContext(), 18);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(closeButton, createCloseLayoutParams());
+    }
+
+    /**
+     * Builds the layout params of the close button. The visible icon always keeps its size
+     * and its distance from the top right corner; any touch expansion is realised as padding
+     * around the icon, taken out of the corner margins.
+     */
+    private RelativeLayout.LayoutParams createCloseLayoutParams() {
+        int iconSize = DensityUtils.dip2px(getContext(), CLOSE_ICON_SIZE_DP);
+        int margin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN_DP);
+        int extra = getCloseTouchExtraPx(margin);
+        closeButton.setPadding(extra, extra, extra, extra);
+        int size = iconSize + extra * 2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 16.33F);
-        layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 16.33F);
-        container.addView(closeButton, layoutParams);
+        layoutParams.topMargin = margin - extra;
+        layoutParams.rightMargin = margin - extra;
+        return layoutParams;
+    }
+
+    /**
+     * Converts the requested touch expansion to pixels, limited by the corner margin so the
+     * touch area never reaches past the edge of the card.
+     */
+    private int getCloseTouchExtraPx(int margin) {
+        if (closeTouchExpansionDp <= 0) {
+            return 0;
+        }
+        int extra = DensityUtils.dip2px(getContext(), closeTouchExpansionDp);
+        return Math.min(extra, margin);
     }
 
     private void addContainer() {
@@ -181,6 +211,23 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Enlarges the tappable area of the close button by the given amount in dp on every side,
+     * without moving or resizing the visible icon. The expansion is limited by the margin
+     * between the icon and the card edge. Passing 0 or a negative value restores the default
+     * touch area.
+     */
+    public void setCloseTouchExpansion(float dp) {
+        closeTouchExpansionDp = dp > 0 ? dp : 0;
+        if (closeButton != null) {
+            closeButton.setLayoutParams(createCloseLayoutParams());
+        }
+    }
+
+    public float getCloseTouchExpansion() {
+        return closeTouchExpansionDp;
     }
 
     public void setLabelText(boolean isVideo, boolean isNativeVideo) {
